When the server answers with an error status but the text of that answer cannot be read, for example because it is not valid in its charset, the caller loses the status code and gets the generic error result meant for failed requests. A 401 or 593 even posts its sticky event first, so the event and the returned result disagree. An error response should always be reported as a failure with its real status code, without a body if the text is unreadable, and the read error should stay available for diagnosis. Results for readable responses must not change.

By the time the `when` runs, the HTTP status is already in `statusCode`. The 401, 593 and 300..599 branches nevertheless all call `response.bodyAsText()` before they build their `ApiResult.Failure`. If that call throws, the `Failure` is never created. The exception reaches the `catch (e: Exception)` around the whole function and becomes `apiClient.errorResult<String>(e)`. That call receives only the exception, so the result probably cannot carry the status that we already knew.

The 401 and 593 branches are the worst cases, because they post their sticky event before they read the text. After an unreadable 401, subscribers receive `UnauthorizedEvent` while the caller gets a generic error that probably looks like a connection problem. The error text is only a detail of the failure, whereas the status is its main content. A problem with the text should therefore not discard the status.

A concrete input is a 503 whose page is encoded in Latin-1, contains an umlaut and declares no charset. `bodyAsText()` then falls back to UTF-8 and probably throws a malformed input exception. Under the present lines the caller gets `apiClient.errorResult<String>(e)`. Under the new lines it gets a `Failure` with a null body, an exception with the message "HTTP 503" and the code 503. For comparison, a 404 with the readable text "not found" gives a `Failure` with "not found" as body and message and 404 as code, both before and after.

All three branches need the same protection, so I put the reading and the building of the `Failure` into one private function, `failureWithStatus`. It takes the response and an optional message. The 401 and 593 branches pass the fixed messages they use today, and the 300..599 branch passes none, so the body text remains its message. Wrapping each `bodyAsText()` call in its own `try` would repeat the same handling three times. Repairing this in the outer `catch` is less attractive, because that block also handles exceptions for which no response exists, and `statusCode` is out of scope there.

When the text is unreadable, the body is null, and the `else` branch already passes null as the body, so the parameter accepts it. An empty string would be misleading, because a server can really send an empty body, and that case still yields an empty string. I pass the read exception as the cause of the new exception, so whoever inspects the failure can still see why the text is missing. The message needs a fallback only in the 300..599 branch, where the text normally supplies it, and "HTTP $statusCode" matches the wording at the end of the two fixed messages.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the new function caught it together with the other exceptions, a cancelled read would look like a completed error response. I therefore rethrow it, and it reaches the outer `catch`, which handles it exactly as it does now. Whether that outer `catch` should turn cancellation into a result at all is a separate question, and I leave it alone.

The 200..299 branch keeps its direct `response.body()` call. A success whose content cannot be read is of no use to the caller, so `apiClient.errorResult` remains the right outcome there. The events are still posted before the text is read, and the order of the branches stays the same. The header comment says that any exception while reading the body becomes `apiClient.errorResult`, which is no longer true for error responses, so it has to change. The comment above the `when` also needs to say that the text serves as body and message only if it can be read.

A test should return undecodable bytes with 401, 593 and 503 and check the code, the null body, the message and the cause each time. For 401 and 593 it should also check that the sticky event is present. A readable 404 and a 404 with an empty body should pin down the unchanged results, and an unreadable 200 should still produce the result of `apiClient.errorResult`.

@@ -2,7 +2,8 @@
  * Sends a JSON GET with ktor and maps the HTTP status onto ApiResult. Cookies from apiClient's
  * store are applied to the builder before it is executed. The 401 and 593 responses also post
  * sticky EventBus events, so subscribers that register later still receive them. Any exception
- * thrown while sending or reading the body becomes apiClient.errorResult.
+ * thrown while sending the request or reading a 2xx body becomes apiClient.errorResult. If the
+ * text of an error response cannot be read, the Failure keeps the status code and has no body.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -13,12 +14,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun LectureRepository.requestLectureResult(url: String): ApiResult<String> {
     return try {
@@ -35,34 +38,21 @@
         val statusCode = response.status.value
 
         // 401 and 593 must be checked before the ranges, since both fall in 300..599. Otherwise
-        // 404 yields a Failure whose body text is both the body and the exception message. Any
-        // status outside 200..599, such as 100, gives code -1 with no body.
+        // 404 yields a Failure whose body text, if it can be read, is both the body and the
+        // exception message. Any status outside 200..599, such as 100, gives code -1 with no body.
         when {
             statusCode == 401 -> {
                 EventBus.getDefault().postSticky(UnauthorizedEvent())
-                val errorBody = response.bodyAsText()
-                ApiResult.Failure(
-                    errorBody,
-                    Exception("Client Unauthorized: HTTP $statusCode"),
-                    statusCode
-                )
+                failureWithStatus(response, "Client Unauthorized: HTTP $statusCode")
             }
 
             statusCode == 593 -> {
                 EventBus.getDefault().postSticky(MaintenanceModeActivity.EmptyHolder())
-                val errorBody = response.bodyAsText()
-                ApiResult.Failure(
-                    errorBody,
-                    Exception("Maintenance: HTTP $statusCode"),
-                    statusCode
-                )
+                failureWithStatus(response, "Maintenance: HTTP $statusCode")
             }
 
             statusCode in 200..299 -> ApiResult.Success<String>(statusCode, response.body())
-            statusCode in 300..599 -> {
-                val errorBody = response.bodyAsText()
-                ApiResult.Failure(errorBody, Exception(errorBody), statusCode)
-            }
+            statusCode in 300..599 -> failureWithStatus(response)
 
             else -> ApiResult.Failure(null, Exception("Unknown error"), -1)
         }
@@ -70,3 +60,20 @@
         apiClient.errorResult<String>(e)
     }
 }
+
+// Without a message, the body text is the exception message. If the text cannot be read, the body
+// is null and the read error becomes the cause. Cancellation is left to the caller.
+private suspend fun failureWithStatus(
+    response: HttpResponse,
+    message: String? = null
+): ApiResult<String> {
+    val statusCode = response.status.value
+    return try {
+        val errorBody = response.bodyAsText()
+        ApiResult.Failure(errorBody, Exception(message ?: errorBody), statusCode)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiResult.Failure(null, Exception(message ?: "HTTP $statusCode", e), statusCode)
+    }
+}
